On the add work scheme screen, giving the whole week one colour means opening the colour popup on all seven week tags in turn. Long-pressing a week tag should give its colour to every other weekday. Weekdays that change should lose their single-day colours, as they do after a popup pick. Weekdays already in that colour, and normal taps, should stay as they are.

Today a weekday colour is written one weekday at a time. The comment on refreshCalendar says it writes curentColor into weekColors at curentWeekIdex, pushes the array to the calendar and removes that weekday's per-day entries from schemeList. Nothing in initClickListener reacts to a long press on a week tag, so a uniform week costs seven rounds of tag, popup and colour. A long press suits this because the tap is probably already taken by the popup, and the source colour is simply the one the pressed tag already has in weekColors.

I want the copy to go through refreshCalendar and not fill weekColors directly. A direct fill would be shorter, but old per-day colours would then stay on top of the new weekday colour, so a copied weekday would behave differently from a picked one. The price is that refreshCalendar takes its target from curentWeekIdex. The loop therefore has to point that field at each weekday it changes in turn and put the earlier value back at the end, so the field does not stay on whichever weekday the loop finished with. The calendar also gets pushed up to six times, which is acceptable for one deliberate gesture.

Order matters when pairing tags with indexes. The seventh tag belongs to index 0 and tags 1 to 6 to indexes 1 to 6, so the array has to start with itemWeekTag7. Each changed tag also needs its own look refreshed through setStatus, with true only for color_calendar_black, which I believe matches what the weekday popup does. Returning true from the listener consumes the press, so lifting the finger does not open the popup as well.

Take weekColors with index 1 set to a colour A and the other six black. Long-pressing the first tag copies nothing at present, and six more popup picks are needed. With the new handling, indexes 0 and 2 to 6 become A, their tags are restyled, and curentWeekIdex ends where it started. If instead all seven are black and any tag is long-pressed, every index already equals the source, so the loop skips them all and no per-day colour is lost. That skip also covers the pressed weekday itself, whose single-day colours stay.

A test should pin down that long-pressing the seventh tag spreads index 0 and not index 6, that per-day entries go only for weekdays whose colour really changes, and that curentWeekIdex is restored. How far the clearing reaches across months is decided inside refreshCalendar, probably by sameAfterMonth, and the copy inherits that unchanged. It still has to be checked on a device that ItemWeekTag passes long presses through and has no inner view swallowing them.

@@ -390,6 +390,25 @@
     }
 
     /**
+     * Gives every other weekday the colour of the weekday at sourceIdex. Weekdays that already
+     * have that colour are skipped, so their per-day entries are kept.
+     */
+    private void copyWeekColor(ItemWeekTag[] weekTags, int sourceIdex) {
+        int sourceColor = weekColors[sourceIdex];
+        int previousIdex = curentWeekIdex;
+        for (int i = 0; i < weekTags.length; i++) {
+            if (weekColors[i] == sourceColor) {
+                continue;
+            }
+            weekTags[i].setStatus(sourceColor == R.color.color_calendar_black, mActivity.getResources().getColor(sourceColor));
+            // refreshCalendar works on curentWeekIdex, so it is moved here and restored below.
+            curentWeekIdex = i;
+            refreshCalendar(sourceColor);
+        }
+        curentWeekIdex = previousIdex;
+    }
+
+    /**
      * Writes curentColor into weekColors at curentWeekIdex and pushes the array to the calendar.
      * It then removes the per-day entries for that weekday from schemeList, so the new weekday
      * colour is what shows on those days. The calendar is told about schemeList again only when
@@ -548,6 +567,20 @@
     }
 
     private void initClickListener() {
+        // Ordered like weekColors: the seventh tag is index 0, tags 1–6 are indexes 1–6.
+        final ItemWeekTag[] weekTags = {itemWeekTag7, itemWeekTag1, itemWeekTag2, itemWeekTag3,
+                itemWeekTag4, itemWeekTag5, itemWeekTag6};
+        for (int i = 0; i < weekTags.length; i++) {
+            final int weekIdex = i;
+            weekTags[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWeekColor(weekTags, weekIdex);
+                    // Consumed, so the press does not also open the weekday popup.
+                    return true;
+                }
+            });
+        }
         itemSchemeWorker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
